The choice list for a flexible content's layout property comes out in no dependable order. It follows whatever order a hash map happens to give, so the same document can list its layouts differently from the order they are declared in. The list is also built by two different walks over the layout tree that apply different id rules. Blank ids are rejected for one kind of layout and accepted for another. The list should offer each usable leaf layout once, in document order, and apply one clear rule for which layouts qualify.

Today getAllowedValueList asks the parent document for every oa flexibleLayout element and loops over them. For each layout with a non-blank id it calls getExtendedFlexLayouts. If that returns a non-empty map, every entry is copied in. Otherwise the layout's own id is added when isLeafNode says no flexibleLayout is nested inside it. All of this is collected in a HashMap keyed by the id, and the values are turned into the String array handed to PropertyValueMap. The comment above that conversion admits that the order follows the HashMap and not the document.

That ordering is the most visible weakness. A user choosing a layout for a content sees the ids in whatever bucket order the map produces. Adding one layout can reshuffle the whole list. For a list that mirrors a document the user is editing, declaration order is the only order that makes sense.

The second weakness is that the result is assembled by two tree walks that do not agree on their rules. getExtendedFlexLayouts walks getChildUIComponents(false) and matches children by local name only. It accepts any child id that is not null, so a blank or whitespace-only id passes. The top-level loop, in contrast, requires id.trim().length() > 0. isLeafNode then walks the DOM through getElementsByTagNameNS. A nested layout that has no UI children at all is added through the recursive path with whatever non-null id it carries. The same layout, met directly in the top-level loop with a whitespace id, would be skipped. So a whitespace id can end up in the choice list even though the list otherwise refuses such ids.

When I work through what the current code actually yields, the set is nearly always simple: the ids of the flexibleLayouts that contain no other flexibleLayout. The NodeList from getElementsByTagNameNS already holds every flexibleLayout at every depth, so each leaf layout is visited by the top-level loop itself. Consider a leaf that has content children but no nested layout. getExtendedFlexLayouts returns an empty, non-null map for it, so isLeafNode decides, and the id is added. Consider a leaf with no UI children at all. The recursion returns null, isLeafNode is true, and the id is added. A non-leaf layout only ever contributes through its descendants, and those descendants are visited on their own anyway. The recursion therefore adds no ids that the flat pass would miss, apart from the blank-id quirk. It also probably cannot add a non-leaf, because a layout with no UI children would have to hide a flexibleLayout outside its UI children. I still need to check that assumption against how getChildUIComponents treats named children.

So the fix is to replace the two walks with one rule applied in one pass over the NodeList. A layout is offered when its id is usable, meaning not null and not blank after trimming, and when isLeafNode finds no flexibleLayout nested at any depth. The ids go into a LinkedHashSet. That keeps the dedup the HashMap gave, since ids were keyed by themselves, and it also keeps insertion order. Because the NodeList comes in document order, the set ends up in document order. An id shared by several leaf layouts stays at the position of its first occurrence.

I considered a smaller change: switch every HashMap to a LinkedHashMap and keep getExtendedFlexLayouts. That does not give document order. A non-leaf layout earlier in the document pulls its descendants' ids in at its own position, while leaves elsewhere are added where they sit, so the order would be a mix of pre-order expansion and flat order. It would also keep the inconsistent id rule. Rewriting the collection around the flat list is both shorter and easier to reason about.

I also considered keeping the recursive walk as the single source and dropping the NodeList pass. That would walk getChildUIComponents from the root layouts, but it would leave the leaf test inconsistent. isLeafNode looks at DOM descendants, and the recursion looks at UI children. The flat pass reuses isLeafNode, which is already the deciding test in the common paths, so one definition of leaf governs the whole list.

Structurally, the collection moves into a private helper that takes the NodeList and returns the ordered set. A second small helper holds the usable-id test, so there is exactly one place that says what counts as an id. getAllowedValueList keeps its try/catch: it still logs through Debug.printException, still prints the stack trace under Debug.DEBUG, and still returns null on any exception. The null check on the NodeList moves into the helper, which returns an empty set in that case. The caller then still builds a PropertyValueMap from an empty array, as the present code does when flexLayouts is null.

getExtendedFlexLayouts goes away entirely. It is private, so nothing outside the class can depend on it. With it gone, MDSUIComponent is no longer referenced and HashMap is no longer used, so those imports are replaced by LinkedHashSet and Set. The header comment at the top of the file describes the old two-path logic in detail and would become false, so it is rewritten to state the single rule and the order. The comment above the array conversion about HashMap order disappears with the map. The class javadoc and the isLeafNode javadoc gain a sentence each, so that the rule is documented where it is applied.

Here is an example of the ordering. A root layout "page" holds three leaf layouts declared as "header", "main" and "footer", each holding content. Today "page" yields an empty extension map from its children's empty maps and is not a leaf, so it adds nothing. The three leaves are each added by the top-level loop, but the returned array lists them in HashMap value order, which need not match declaration order. With the new pass the result is exactly header, main, footer. "page" is skipped because isLeafNode finds nested layouts.

Here is an example of the id rule. "page" holds a childless flexibleLayout whose id is a single space, next to a leaf "main". Today the recursion from "page" sees a child with a non-null id and a null result and puts " " into the map. When the top-level loop reaches that child directly, it skips it for the blank id, but the map already has it, so " " is offered. With the new pass only "main" is offered. This difference is deliberate, and it is the only change to the set of offered ids that I expect.

Edge cases: a document with no flexibleLayouts yields an empty list, as now. Duplicate ids yield one entry. Ids are added untrimmed, exactly as getPropertyValue returns them, as the current code does, so a reference that matches today still matches. A flexibleLayout in another namespace was never in the NodeList and still is not. The old recursion matched children by local name only, but such children could only matter through a root found in the oa namespace, and I expect no real document to mix namespaces that way.

Tests should pin down document order across several sibling leaves, including leaves at different depths interleaved with non-leaf layouts. They should cover the single entry for a repeated id and the exclusion of a nested childless layout with a whitespace id. They should also cover a non-leaf layout never appearing even when all its descendants are leaves, and the empty list when the document has no flexibleLayouts. Finally, a test should confirm that getImplicitDefaultLabel still returns an empty string, since nothing about it changes.

@@ -1,18 +1,18 @@
 /*
  * Builds the choice list for a flexible content's layout property from the oa flexibleLayout
- * elements in the same document. Each layout with a non-blank id contributes either the ids
- * gathered by getExtendedFlexLayouts, which recurses through child flexibleLayouts, or its own id
- * when it has no nested flexibleLayout at all. Any exception is logged and null is returned
- * instead of a list.
+ * elements in the same document. A layout is offered when its id is not blank and no
+ * flexibleLayout is nested inside it at any depth, since only such a layout holds content
+ * directly. Each id appears once, in the order its first layout occurs in the document. Any
+ * exception is logged and null is returned instead of a list.
  */
 package oracle.jrad.dtmds.jrad;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adf.mds.debug.Debug;
 import oracle.adf.mds.dt.mds.generic.BaseObject;
 import oracle.adf.mds.dt.mds.generic.BasePropertyCallback;
-import oracle.adf.mds.dt.mds.generic.MDSUIComponent;
 import oracle.adf.mds.dt.mds.generic.PropertyValueMap;
 
 import org.w3c.dom.NodeList;
@@ -21,6 +21,7 @@
  * PropertyCallback that provides the property value list for the
  * layout property on concrete flexible contents.
  * 
+ * Only leaf layouts with a usable id are offered, listed in document order.
  *
  */
 
@@ -36,29 +37,8 @@
     {
       NodeList flexLayouts = baseObject.getParentDocument().getElementsByTagNameNS( "http://xmlns.oracle.com/oa",
                                                          "flexibleLayout" );
-      HashMap flexLayoutIds = new HashMap();
-      if (flexLayouts != null)
-      {
-        int len = flexLayouts.getLength();   
-        for (int i = 0; i < len; i++) 
-        {
-          BaseObject flexLayout = (BaseObject)flexLayouts.item(i);
-          String id = flexLayout.getPropertyValue("id");
-          if (id != null && id.trim().length() > 0)
-          {
-            HashMap extendedLayouts = getExtendedFlexLayouts(flexLayout);
-            if (extendedLayouts != null && ! extendedLayouts.isEmpty())
-            {
-              flexLayoutIds.putAll(extendedLayouts);
-            } else if (isLeafNode(flexLayout)) {
-              flexLayoutIds.put(id, id);
-            }
-          }
-        }
-      }
-      // Ids are keyed by themselves, so an id reached more than once appears only once; the order
-      // follows the HashMap, not the document.
-      String[] ret = (String[])flexLayoutIds.values().toArray(new String[]{});
+      Set leafLayoutIds = collectLeafLayoutIds(flexLayouts);
+      String[] ret = (String[])leafLayoutIds.toArray(new String[]{});
       return new PropertyValueMap(ret); 
     }catch(Exception e)
     {
@@ -78,41 +58,43 @@
   }
 
   /**
-   * Returns null when the layout has no child UI components; otherwise returns a map that is empty
-   * when no child is a flexibleLayout with an id. A child whose own result is null adds its id,
-   * while a child with any children adds its descendants' ids instead, even when that map is
-   * empty.
+   * Collects, in document order, the ids of the layouts in flexLayouts that have a usable id and
+   * no nested flexibleLayout. An id shared by several such layouts is kept once, at the position
+   * of its first occurrence. A null list gives an empty set.
    */
-  private HashMap getExtendedFlexLayouts(BaseObject layout) {
-    HashMap embeddableFlexLayouts = null;
-    MDSUIComponent mdsLayout = (MDSUIComponent)layout;
-    // collect the ids of the nested flexible layouts
-    MDSUIComponent[] flexArray = (MDSUIComponent[])mdsLayout.getChildUIComponents(false).toArray(new MDSUIComponent[0]);
-    if (flexArray != null && flexArray.length > 0)
+  private Set collectLeafLayoutIds(NodeList flexLayouts)
+  {
+    Set leafLayoutIds = new LinkedHashSet();
+    if (flexLayouts == null)
     {
-      embeddableFlexLayouts = new HashMap(2);
-      for (int i = 0; i < flexArray.length; i++) {        
-          String id = flexArray[i].getPropertyValue("id");
-          if (("flexibleLayout".equals(flexArray[i].getLocalName()))
-                  && (id != null)){
-            HashMap map = getExtendedFlexLayouts(flexArray[i]);
-            if (map != null)
-            {
-              embeddableFlexLayouts.putAll(map);
-            }else
-            {
-              embeddableFlexLayouts.put(id, id);
-            }
-          }
+      return leafLayoutIds;
+    }
+    int len = flexLayouts.getLength();
+    for (int i = 0; i < len; i++)
+    {
+      BaseObject flexLayout = (BaseObject)flexLayouts.item(i);
+      String id = flexLayout.getPropertyValue("id");
+      if (isUsableId(id) && isLeafNode(flexLayout))
+      {
+        leafLayoutIds.add(id);
       }
     }
-    return embeddableFlexLayouts;
+    return leafLayoutIds;
+  }
+
+  /**
+   * An id can be offered as a layout reference only when it holds at least one non-blank
+   * character. The id itself is offered untrimmed.
+   */
+  private boolean isUsableId(String id)
+  {
+    return id != null && id.trim().length() > 0;
   }
   
   
   /**
    * Searches all descendants, not just direct children, so a flexibleLayout nested at any depth
-   * makes this false.
+   * makes this false. This is the only test deciding whether a layout can hold content directly.
    */
   private boolean isLeafNode(BaseObject flexLayout)
   {
